In the order list tab, the cancel and delete actions are two near-identical copies of the same request code. Each sets the order id, builds the same body, posts it and parses the "code" field. On "000" it reloads the list, and otherwise it shows a failure toast. The only differences are the endpoint and the toast text. The "view" and "pay" taps also open order details with the same line twice. Any fix to the shared flow has to be made twice today. The behaviour of the four actions must stay exactly as it is.

The item click listener that getData installs has four callbacks, and most of its bulk is repeated. onItemClickCancel and onItemClickDelete do the same work. Each stores the tapped order's id in orderId, puts canceOrder() and the stored token into a map, and posts the map to an endpoint. Each then reads the response body as a string. If the string is non-empty, it parses it as a JSONObject and compares "code" with "000". On a match it sets the layout refreshing when swipeToLoadLayout is still bound. Any other code, a JSONException, an empty body or onError all show one failure toast. Only two things differ: the path passed to Utils.andUrl ("trade/cancelOrder" or "trade/delOrder") and the toast text ("取消失败" or "删除失败").

onItemClickSee and onItemClickPay are also twins. Each casts getParentFragment() to OrderPagerFragment and starts OrderDetailsFragment.newInstance(0, …) with the order's id. The two copies differ only by a space after the cast.

The cause is plain copy-and-paste. The delete handler already carries a comment saying it sends the same body as cancel and differs only in endpoint and toast. That comment documents the duplication without removing it. The risk is that the copies drift. If someone later changes how success is detected, which response code counts, or how the reload is triggered, they have to find and change both blocks the same way. The cancel block even has extra explanatory comments that the delete block lacks, so the copies already differ in documentation.

I want one fragment method that carries out an order action, parameterised by the endpoint path, the tapped item and the failure text. I also want one method that opens the details screen for an item. The four callbacks each shrink to a single call. The parsing, the "000" check, the guarded setRefreshing(true) and the three failure paths then live in one place, with one comment that covers both actions.

One detail needs care: the tag. Today both action requests call .tag(this) inside the anonymous OnitemClickOrderListener, so the tag is the listener object, not the fragment. If the helper simply used .tag(this) at fragment level, the tag would silently become the fragment. That would mix these requests with the list requests, which getData tags with the fragment, and it would change what any cancellation by tag would sweep up. I don't want that behavioural difference. The helper therefore takes the tag as its first parameter, and each callback passes its own this, which is the listener. The requests stay tagged exactly as today.

I considered folding the helper into the anonymous listener class as a private method there. That would keep this meaning the listener with no extra parameter. But it would leave the logic buried inside getData and rebuilt on every load, and the details helper belongs on the fragment anyway. A fragment method with an explicit tag parameter is clearer. I also considered having onItemClickDelete call onItemClickCancel with a flag, but that turns the "cancel" name into a lie and still needs the endpoint and text as parameters. The failure text has to be final in the helper's signature, because the anonymous StringCallback captures it. The same applies to the path in spirit, although the path is only used before the callback is built, so it need not be final.

The order of effects inside the helper stays the same. orderId is assigned first, then canceOrder() reads it into the body. So the comment on the orderId field, which says it is set by a cancel or delete tap just before canceOrder builds the body, remains true. The token is still read fresh through PreferencesUtils.getString(_mActivity,"token") rather than from the cached token field. I keep that, because switching to the field would be a separate behavioural choice. The raw Map type, response.body().toString() and e.printStackTrace() stay as they are, in the file's own style.

Take an example where the server answers a delete with {"code":"000"}. Today the delete callback parses it, finds "000", sees swipeToLoadLayout non-null and sets it refreshing, which leads through onRefresh to a fresh first-page load. With the helper, postOrderAction(this, "trade/delOrder", item, "删除失败") does the same steps in the same order. If the answer is {"code":"101"}, both versions show "删除失败". If a cancel gets an empty body, both versions show "取消失败", because the text passed in is that string. A body that is not JSON throws JSONException, which is caught and shows the passed text, as each copy does now.

For the details path, tapping "see" or "pay" on an item whose order id is "A1" starts OrderDetailsFragment.newInstance(0, "A1") through the parent pager, before and after. The cast to OrderPagerFragment is unchanged. This tab is always created by OrderPagerFragment through newInstance, so the parent assumption holds as it does today. I move the comment that explains that assumption onto the new method. At the callback I leave a short note that view and pay share it.

One comment goes stale and must be mended. The cancel block's note says the list is reloaded "so the order is shown again with its new status". That is right for cancel but wrong for delete, where the order disappears. In the shared helper I reword it to say the list is reloaded so it reflects the order's new state, which is true for both actions. The delete block's comment about sharing the cancel body disappears with its code, since the shared method now makes that visible by construction.

Nothing outside the listener changes. newInstance, orderMap, canceOrder and the public index field keep their names and behaviour. getData's list handling, the spinner resets and the attachment of the listener on every load are untouched, so the comment about the handler existing only after the first getData stays accurate. The view binding class and the pager only touch the bound fields and newInstance, and neither is affected.

A test should pin down the following. A "000" response for either action sets the layout refreshing. A non-"000" code, an empty body, malformed JSON and a network error each produce the action's own toast text and no refresh. The body posted for both actions contains the tapped order's id. The cancel and delete requests go to their respective endpoints. Tapping view and pay on the same item starts details for the same id.

@@ -253,111 +253,88 @@
         // The click listener is attached here on every load rather than in init, so item taps have
         // a handler only after the first getData call.
         orderAdapter.setOnitemClickOrderListener(new OnitemClickOrderListener() {
-            // Viewing an order casts the parent to OrderPagerFragment and starts the details
-            // screen from there, so this fragment must be hosted as a child of that pager.
+            // Viewing and paying both open the order details screen.
             @Override
             public void onItemClickSee(OrderListBean.ResListBean resListBean, int position) {
-                ((OrderPagerFragment)getParentFragment()).start(OrderDetailsFragment.newInstance(0, resListBean.getOrder().getId()));
+                openOrderDetails(resListBean);
             }
 
             @Override
             public void onItemClickCancel(OrderListBean.ResListBean resListBean, int position) {
-
-                // Stored in the field before canceOrder runs, because the body builder reads
-                // orderId from the field.
-                orderId = resListBean.getOrder().getId();
-                Map map = new HashMap<String, String>();
-                map.put("body", canceOrder());
-                map.put("token", PreferencesUtils.getString(_mActivity,"token"));
-                OkGo.<String>post(Utils.andUrl("trade/cancelOrder"))
-                        .tag(this)
-                        .params(map)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-
-                                String str = response.body().toString();
-                                if (!TextUtils.isEmpty(str)){
-                                    try {
-                                        JSONObject object = new JSONObject(str);
-                                        // A code of "000" counts as success. An empty body, a JSON
-                                        // parse error, any other code or a network error all end
-                                        // in the same cancel-failed toast.
-                                        if (TextUtils.equals(object.getString("code"), "000")){
-                                            if (swipeToLoadLayout != null) {
-                                                // After a successful cancel the list is reloaded
-                                                // through the layout's refresh state, so the order
-                                                // is shown again with its new status.
-                                                swipeToLoadLayout.setRefreshing(true);
-                                            }
-                                        }else{
-                                            ToastUtils.showToast("取消失败");
-                                        }
-                                    } catch (JSONException e){
-                                        e.printStackTrace();
-                                        ToastUtils.showToast("取消失败");
+                postOrderAction(this, "trade/cancelOrder", resListBean, "取消失败");
+            }
+
+            @Override
+            public void onItemClickPay(OrderListBean.ResListBean resListBean, int position) {
+                openOrderDetails(resListBean);
+            }
+
+            @Override
+            public void onItemClickDelete(OrderListBean.ResListBean resListBean, int position) {
+                postOrderAction(this, "trade/delOrder", resListBean, "删除失败");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the order details from the parent OrderPagerFragment, so this fragment must be hosted
+     * as a child of that pager.
+     */
+    private void openOrderDetails(OrderListBean.ResListBean resListBean) {
+        ((OrderPagerFragment) getParentFragment()).start(OrderDetailsFragment.newInstance(0, resListBean.getOrder().getId()));
+    }
+
+    /**
+     * Posts a cancel or delete request for the tapped order to the given endpoint. Both actions
+     * send the same body; they differ only in the endpoint and in the failure toast text. The tag
+     * is passed in so the request keeps the tag its caller gives it.
+     */
+    private void postOrderAction(Object tag, String path, OrderListBean.ResListBean resListBean, final String failText) {
+        // Stored in the field before canceOrder runs, because the body builder reads
+        // orderId from the field.
+        orderId = resListBean.getOrder().getId();
+        Map map = new HashMap<String, String>();
+        map.put("body", canceOrder());
+        map.put("token", PreferencesUtils.getString(_mActivity,"token"));
+        OkGo.<String>post(Utils.andUrl(path))
+                .tag(tag)
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String str = response.body().toString();
+                        if (!TextUtils.isEmpty(str)){
+                            try {
+                                JSONObject object = new JSONObject(str);
+                                // A code of "000" counts as success. An empty body, a JSON parse
+                                // error, any other code or a network error all end in the same
+                                // failure toast.
+                                if (TextUtils.equals(object.getString("code"), "000")){
+                                    if (swipeToLoadLayout != null) {
+                                        // After a successful request the list is reloaded through
+                                        // the layout's refresh state, so it reflects the order's
+                                        // new state.
+                                        swipeToLoadLayout.setRefreshing(true);
                                     }
                                 }else{
-                                    ToastUtils.showToast("取消失败");
+                                    ToastUtils.showToast(failText);
                                 }
+                            } catch (JSONException e){
+                                e.printStackTrace();
+                                ToastUtils.showToast(failText);
                             }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                ToastUtils.showToast("取消失败");
-                            }
-                        });
-            }
-
-            @Override
-            public void onItemClickPay(OrderListBean.ResListBean resListBean, int position) {
-                ((OrderPagerFragment) getParentFragment()).start(OrderDetailsFragment.newInstance(0, resListBean.getOrder().getId()));
-            }
-
-            @Override
-            public void onItemClickDelete(OrderListBean.ResListBean resListBean, int position) {
-                // Deleting sends the same body as cancelling and differs only in the endpoint and
-                // in the failure toast text.
-                orderId = resListBean.getOrder().getId();
-                Map map = new HashMap<String, String>();
-                map.put("body", canceOrder());
-                map.put("token", PreferencesUtils.getString(_mActivity,"token"));
-                OkGo.<String>post(Utils.andUrl("trade/delOrder"))
-                        .tag(this)
-                        .params(map)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String str = response.body().toString();
-                                if (!TextUtils.isEmpty(str)){
-                                    try {
-                                        JSONObject object = new JSONObject(str);
-                                        if (TextUtils.equals(object.getString("code"), "000")){
-                                            if (swipeToLoadLayout != null) {
-                                                swipeToLoadLayout.setRefreshing(true);
-                                            }
-                                        }else{
-                                            ToastUtils.showToast("删除失败");
-                                        }
-                                    } catch (JSONException e){
-                                        e.printStackTrace();
-                                        ToastUtils.showToast("删除失败");
-                                    }
-                                }else{
-                                    ToastUtils.showToast("删除失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                ToastUtils.showToast("删除失败");
-                            }
-                        });
-            }
-        });
-
+                        }else{
+                            ToastUtils.showToast(failText);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showToast(failText);
+                    }
+                });
     }
 
     @Override
